When the hourly forecast refreshes, the list is rebuilt and jumps back to its first hour, even if the reader has scrolled ahead to check this evening. A refresh for the same location should leave the list where the reader had scrolled it. Weather for a different location should still open at its first hour, and so should a new forecast too short to contain the old position. Since a refresh will then no longer bring the reader back to the start, tapping the hourly section's title should scroll the list back to the first hour.

The hourly strip loses the reader's place because of how it refreshes. refreshSubView stores the new weather and units and calls initRecyclerViews, and that method's own comment says it creates a new adapter and layout manager on each call. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing in refreshSubView reads the position beforehand or puts it back afterwards.

A concrete case shows the effect. Suppose the strip has 24 rows and the reader has dragged it until row 10 is the first one on screen, with 30 pixels of it cut off at the leading edge. A refresh for the same place arrives. Today the new layout manager knows nothing about row 10 and lays out from row 0. With the change, row 10 comes back as the first row with the same 30 pixels cut off, provided enough rows follow it to fill the width.

The obvious alternative is to stop rebuilding and feed new data to the existing adapter. I decide against that because it depends on what addItemsHourly does when it is called twice on one adapter, whether it replaces the rows or appends to them, and that would have to be checked first. The rebuild is documented as deliberate, so I leave it alone and carry only the position across it.

For carrying the position, I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a hand-written pair of index and pixel offset. Computing the offset by hand means dealing with item margins, padding and right-to-left layouts, where the distance is measured from the other edge. LinearLayoutManager already handles these in its saved state. It also covers a refresh that arrives before the previous one has been laid out: it returns the state still waiting to be applied, whereas a query for the first visible row would find no rows.

Order matters here. The state has to be read before initRecyclerViews runs, because afterwards the RecyclerView holds the new layout manager, which has nothing to report. Restoring has to come after the rebuild for the same reason. The restore is not immediate; it takes effect on the next layout pass, when the new rows are already in the adapter. The notifyDataSetChanged that WeatherView also calls on this view does not discard a waiting state, so the two can be combined safely.

A kept position only makes sense for the same location. If the reader looks at row 10 for Hanoi and the view is then handed weather for Paris, opening Paris at row 10 would be confusing. I therefore compare addresses and restore only when they match; Paris starts at row 0, as it does now. The address is the natural key because getAddressFormatted is already what this class passes on to identify the place in the details screen.

I remember the address in a field each time the list is built, rather than asking the old mWeather for it at refresh time. If the caller updates one Weather object and passes it in again, the old and new references are the same object, and comparing them would always report a match. A remembered string still holds what was on screen. Two missing addresses count as equal through TextUtils.equals, which keeps the position, and that seems the kinder outcome for a forecast whose address could not be resolved.

A shorter forecast needs no special code. If the reader was at row 10 and the new data has only 8 rows, LinearLayoutManager finds the saved index out of range, ignores it and starts at row 0. If the index is still valid but too near the end to fill the width, it closes the gap by moving the rows along. I note the first of these in a comment, because otherwise the absence of a bounds check looks like an oversight.

There is one limit I accept. The saved state holds a row index, not a time of day. If the forecast's first row has moved on by an hour between two refreshes, row 10 now stands for an hour later than before. Matching by time would need the timestamp of each hourly item and a search through the new data, which is a good deal more machinery for a shift of one row. A reader who is at the start stays at the start and sees the new first hour, which is what they want.

Keeping the position removes a side effect that someone may rely on: until now, any refresh returned the strip to the first hour. There should be a direct way to do that, and the title is a natural target. The listener belongs in init and not in initRecyclerViews, because it has to be attached only once while the list is rebuilt repeatedly. I set it in code and not with another OnClick annotation so that it does not depend on the generated HourlyView_ViewBinding being regenerated. It uses smoothScrollToPosition, so the reader sees the strip travel back, and at row 0 it has no visible effect.

For callers, the signatures stay as they are. WeatherView keeps constructing the view and calling refreshSubView with the same arguments, and HourlyLockView, which extends this class, inherits the same behaviour unless it overrides these methods. What they notice is the kept position and a title that reacts to taps. If the lock screen puts a click handler on an area around that title, the title would now take the tap first; that still has to be checked on a device.

Tests should pin down the four outcomes on a laid-out view: the same address keeps both row and offset, a different address starts at row 0, a list shorter than the saved row starts at row 0, and a title tap from row 10 ends at row 0. I would add a fifth with two refreshes in a row and no layout between them, since that is where a simpler approach fails. The first build needs no restore at all: init calls initRecyclerViews directly, so only refreshSubView ever carries a position over.

@@ -1,15 +1,19 @@
 /*
  * Shows the hourly forecast as a horizontal RecyclerView with a "more detail" link, and hides that
  * link on the lock screen. initRecyclerViews builds a fresh adapter from the stored weather,
- * offset and units. It runs from init and again on each refreshSubView. Both the link button and
- * any hourly row click go through pushRootDetailsHourlyFragment. That method shows an ad popup
- * through MainActivity's AdManager and pushes the hourly details fragment once the popup reports
- * it has closed.
+ * offset and units. It runs from init and again on each refreshSubView, which then puts the list
+ * back where the reader had scrolled it, as long as the location is the same. A tap on the title
+ * scrolls the list back to the first hour. Both the link button and any hourly row click go through
+ * pushRootDetailsHourlyFragment. That method shows an ad popup through MainActivity's AdManager and
+ * pushes the hourly details fragment once the popup reports it has closed.
  */
 package com.weather.forcast.accurate.weatherlive.ui.main.fragment.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,6 +61,11 @@
      * When true, the more-details button is hidden.
      */
     private boolean isLockScreen = false;
+    /**
+     * The address of the weather the list was last built from. It is kept apart from mWeather, so
+     * it stays correct even if the caller changes a Weather object and passes it in again.
+     */
+    private String mShownAddress;
 
     public HourlyView(Context context, Weather mWeather, AppUnits mAppUnits, boolean isLockScreen) {
         super(context);
@@ -70,8 +79,10 @@
     /**
      * A new adapter and layout manager are created on each call, so a refresh replaces the list
      * instead of updating it in place. Items are added before the units are set on the adapter.
+     * The scroll position is lost with the old layout manager; refreshSubView carries it over.
      */
     private void initRecyclerViews() {
+        mShownAddress = mWeather.getAddressFormatted();
         btnMoreDetails.setVisibility(isLockScreen ? GONE : VISIBLE);
         // time zone offset in hours, converted to milliseconds
         offset = (int) (Float.parseFloat(mWeather.getOffset()) * 60.0F * 60.0F * 1000.0F);
@@ -119,6 +130,13 @@
     @Override
     public void init(Context context) {
         super.init(context);
+        // Attached here and not in initRecyclerViews, which runs again on every refresh.
+        tvTitleHourly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstHour();
+            }
+        });
         initRecyclerViews();
     }
 
@@ -141,10 +159,52 @@
         pushRootDetailsHourlyFragment();
     }
 
+    /**
+     * The list is rebuilt, but it keeps its scroll position when the new weather is for the same
+     * address. Weather for another address starts at its first hour.
+     */
     public void refreshSubView(Weather weather, AppUnits appUnits) {
+        // Both are read before the rebuild, which replaces the layout manager and the address.
+        Parcelable scrollState = saveScrollState();
+        String previousAddress = mShownAddress;
         mWeather = weather;
         mAppUnits = appUnits;
         initRecyclerViews();
+        if (TextUtils.equals(previousAddress, mShownAddress)) {
+            restoreScrollState(scrollState);
+        }
+    }
+
+    /**
+     * Returns null when the list has no layout manager yet. If an earlier restore still waits for
+     * its layout pass, LinearLayoutManager returns that state, so quick refreshes keep the position.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = rvHourlyWeather.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * The state holds a row index and a pixel offset, not an hour of the day. It is applied on the
+     * next layout pass. LinearLayoutManager ignores an index past the end of the new list, which
+     * then starts at its first hour.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = rvHourlyWeather.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * The reader's way back to the start, since a refresh for the same address no longer resets
+     * the list.
+     */
+    private void scrollToFirstHour() {
+        rvHourlyWeather.smoothScrollToPosition(0);
     }
 
     /**
